A goal knows its type and its value, but it cannot say whether a measured value meets it. Every screen that shows progress has to remember on its own that a smokes-per-day goal is a ceiling (fewer is better) while a time-between-smokes goal is a floor (longer is better). Getting that direction wrong shows a missed goal as met. The goal itself should be able to answer whether a measurement meets it, and by how much it was beaten or missed. Existing behaviour, storage and sorting must stay as they are.

Right now `Goal` holds three fields: `_effective`, `_type` and `_value`. Its behaviour covers reading from a cursor, writing to `ContentValues`, ordering by effective day, and `isValid`. `isValid` already switches on `_type` and treats the two kinds differently. `SmokesPerDay` accepts a value of zero, and `TimeBetweenSmokes` needs a strictly positive value. That switch shows the class already knows the two goal types behave differently. It only uses that knowledge for validation, though, and never for judging a measurement.

What is missing is a way to compare an actual figure against the goal. Elsewhere in the program, code reads `goal.type()` and `goal.value()` and switches on the type itself. So each caller probably works out the comparison direction again. For smokes per day, lower is better. For time between smokes, higher is better. That rule belongs to the goal type, and the goal type lives here. Spreading it across callers invites a flipped comparison, and a flipped comparison quietly reports a missed goal as met.

I want two public methods. The first is `margin(long actual)`, a signed distance that is positive when the goal is beaten, zero when it is reached exactly, and negative when it is missed. The second is `isMetBy(long actual)`, a simple yes or no answer built on `margin`. A caller that only needs a tick mark uses `isMetBy`. A caller that wants to show "2 under" or "10 minutes short" uses `margin`. Putting the direction in `margin` alone means the ceiling-versus-floor rule is written once.

Inside `margin` I switch on `_type` the same way `isValid` does. `SmokesPerDay` returns `_value - actual`, and `TimeBetweenSmokes` returns `actual - _value`. Take the default goal of 20 smokes per day. An actual of 18 gives a margin of 2 and `isMetBy` returns true. An actual of 25 gives -5 and false. An actual of exactly 20 gives 0, which `isMetBy` counts as met, because reaching the limit is not exceeding it. Now take the default time-between-smokes goal of 3000000. An actual of 2400000 gives -600000, not met. An actual of 3600000 gives 600000, met. Today none of these answers can come from `Goal`. The caller has to write both subtractions and pick the right one.

I considered a different shape: a `boolean` method for each type, or letting callers pass a comparison direction. Both keep the knowledge outside the class, which is the very thing I am trying to fix. A single signed margin is the smallest interface that serves both the yes/no case and the how-far case. It also reads naturally next to `value()`, because the result is in the same unit as the goal value. That is why I state in the Javadoc that `actual` must use the same unit as `value()`. I do not name a unit, since the class itself never does.

The type switch needs an answer for a type that is neither of the two handled cases. `isValid` returns false after the switch. A numeric margin has no sensible "false", though, and returning 0 would report such a goal as exactly met. So after the switch I throw `IllegalStateException` with a message naming the type. This only matters if `GoalType` gains further values. For a null `_type`, which the cursor constructor can produce through `goalTypeFromId` when an id matches nothing, the switch itself throws `NullPointerException`, just as `isValid` already does. I say so in the comment rather than adding a separate guard, so the two methods behave alike.

`margin` does not check `isValid` first, and I think that is right. A `TimeBetweenSmokes` goal of 0 is invalid, yet `margin` still returns `actual`, a non-negative number for any real measurement, so such a goal is always met. That is a faithful reading of a meaningless goal. Whether to evaluate invalid goals at all is the caller's choice, and callers can already call `isValid`. Forcing the check inside would change a pure calculation into one that throws for data that can come out of the database.

Overflow is only a concern at the extremes of `long`. `_value - actual` or `actual - _value` could wrap if one side were near `Long.MIN_VALUE` or `Long.MAX_VALUE`. Smoke counts and durations never come close, so I leave it as plain subtraction, which fits the rest of the class. `compareTo` also uses bare subtraction on `effective()`.

Besides the two methods, I update the documentation so the direction is stated where a reader first meets the value. The class Javadoc now says a goal can judge measured values. The `_value` field comment now notes that the value is a ceiling for `SmokesPerDay` and a floor for `TimeBetweenSmokes`. That comment sits on a serialized field, but only the comment changes. The `@SerializedName` keys, the `ContentValues` keys and the cursor column names stay exactly as they are, so exports, imports and the stored table are untouched.

Nothing existing changes behaviour. `isValid`, `toContentValues`, the cursor constructor, the accessors and `compareTo` keep their bodies. The two default goals keep their values. The export data and import service keep handling lists of goals as before. The summary and chart code keep calling `type()`, `value()` and `effective()` as today, and can adopt `isMetBy` or `margin` later. I place `isMetBy` after `effective()` and `margin` after `isValid()`, which keeps the roughly alphabetical method order the class already follows.

A test should cover both directions and the boundary. For a `SmokesPerDay` goal of 20, it should check the margin for 18, 20 and 25 (2, 0 and -5) and the matching true, true, false from `isMetBy`. For a `TimeBetweenSmokes` goal of 3000000, it should check 2400000, 3000000 and 3600000 (-600000, 0 and 600000). It should also pin the invalid-goal behaviour: a `TimeBetweenSmokes` goal of 0 gives a margin equal to the actual value. Finally, it should confirm that a goal with a null type, built through the three-argument constructor, throws `NullPointerException` from both new methods, matching `isValid`.

The result is a small, self-contained addition. The rule that decides which side of a goal counts as success moves into the class that owns the goal types, with one written form of the comparison. The stored format and every current caller keep working as they do today.

@@ -6,7 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A class which represents a user goal
+ * A class which represents a user goal and can judge measured values against it
  */
 public class Goal implements Comparable<Goal> {
 
@@ -33,7 +33,9 @@
     public final GoalType _type;
 
     /**
-     * The value of the goal either smokes per day or time between smokes depending on the type
+     * The value of the goal either smokes per day or time between smokes depending on the type.
+     * For SmokesPerDay it is a ceiling (fewer is better), for TimeBetweenSmokes it is a floor
+     * (longer is better).
      */
     @SerializedName("value")
     public final long _value;
@@ -86,6 +88,17 @@
     }
 
     /**
+     * Determines whether or not a measured value meets this goal
+     * @param actual The measured value, in the same unit as {@link #value()}
+     * @return {@code true} if the measured value meets the goal, false otherwise
+     * @throws IllegalStateException If this goal's type cannot be measured
+     */
+    public boolean isMetBy(long actual) {
+        // Reaching the goal exactly counts as meeting it, so a margin of zero is a success.
+        return margin(actual) >= 0;
+    }
+
+    /**
      * Determines whether or not this goal is valid
      * @return {@code true} if the goal is valid, false otherwise
      */
@@ -99,6 +112,26 @@
                 return _value > 0;
         }
         return false;
+    }
+
+    /**
+     * Gets how far a measured value is from this goal
+     * @param actual The measured value, in the same unit as {@link #value()}
+     * @return A positive number when the goal is beaten, zero when it is reached exactly and a
+     * negative number when it is missed
+     * @throws IllegalStateException If this goal's type cannot be measured
+     */
+    public long margin(long actual) {
+        // SmokesPerDay is a ceiling, so smoking fewer than the goal is good. TimeBetweenSmokes is a
+        // floor, so waiting longer than the goal is good. As in isValid, a null _type throws
+        // NullPointerException at the switch. The goal's validity is not checked here.
+        switch (_type) {
+            case SmokesPerDay:
+                return _value - actual;
+            case TimeBetweenSmokes:
+                return actual - _value;
+        }
+        throw new IllegalStateException("Goal type " + _type + " cannot be measured");
     }
 
     /**
